The deep-link tests pin each shared link to a single example, so a screen that always produced the same route, or read parameters by their position in the link, would still pass. Only one incomplete group-buy link is checked, although any of its three parameters may be missing, and nothing confirms that a forwarding screen starts only the web container and nothing after it. The coverage should show that link values are really copied, that the group-buy route keeps its own parameter order whatever order the link uses, that every incomplete group-buy link just closes, and that each link forwards exactly once.

Today `follow` resolves a link as a browsable VIEW intent, launches whichever activity the manifest names and asserts that it is finishing. `route` then takes the next started intent from the shadow, checks that it targets `ChatWebviewActivity` and returns its `httpurl` extra. The positive test runs one link per kind: productId=12 for the product page, productId=12, spellGroupNo=G7 and groupCommunityId=3 for group buy, and inviteEncryCode=Ab3 for recharge. The negative test checks one group-buy link without groupCommunityId, and a recharge link with no query at all.

These cases leave real gaps. Because every expected route reuses the same values, a forwarding screen that builds "?productId=12" as a constant would pass just as well as one that reads the parameter. The group-buy links always list their parameters in the same order as the route does, so a screen that splits the query string and copies pieces in position would also pass. On the negative side, the header comment says that a group-buy link lacking a parameter must only close, but only the case without groupCommunityId is exercised; a screen that checked just the last parameter would go unnoticed. Finally, `route` consumes one started intent and stops. If a screen forwarded to the web container and then also started something else, nothing would notice.

I want to close all of this with new cases and one stricter helper, without loosening any present check. The existing assertions stay exactly as they are; what changes is that more links are followed and `route` looks one step further.

For the forward count, the natural place is `route` itself. Its comment already explains that reading consumes the intent, so each call checks one forward. After reading the first intent and checking its component, I ask the shadow for the next started activity again and assert that it is null. That makes every positive case check that exactly one activity was started. The comment has to change to say so, while keeping the remark that a missing forward makes the component lookup fail. I prefer this over a separate assertion in each test, because every current and future use of `route` then gets it for free.

For the negative side, the test repeats the pattern `assertNull(shadowOf(follow(link)).getNextStartedActivity())`. With two more links that pattern grows noisy, so I fold it into a small private helper, `closesWithoutForwarding`, which follows the link and makes the same null assertion. The two existing links keep exactly their current check through it. I then add group-buy links missing productId (spellGroupNo=G7&groupCommunityId=3) and missing spellGroupNo (productId=12&groupCommunityId=3), so that each of the three parameters is left out once. The test name already speaks of links without all three parameters, so it stays.

For copying, a new test follows links with different values: productId=305 should give "/recreation/shop/commodity?productId=305", and productId=305, spellGroupNo=G99, groupCommunityId=41 should give "/recreation/groupon/grouponDetails?id=305&spellGroupNo=G99&groupCommunityId=41". The recharge link with inviteEncryCode=Zx9 should give "/tariffe/tariffeDetails?dataTitle=手机充值&inviteEncryCode=Zx9", which keeps the fixed title ahead of the code as the existing comment describes. I keep the values plain letters and digits, so URI encoding cannot blur what is being tested.

For order, the same group-buy values are followed as groupCommunityId=41&productId=305&spellGroupNo=G99. The expected route is identical to the ordered case: id first, then spellGroupNo, then groupCommunityId. A screen that reads parameters by name, probably with something like `getQueryParameter`, gives the same result for both links. One that copies by position would produce id=41 in the reordered case and fail. That is exactly the behaviour the route contract should fix, because links shared from outside are not guaranteed to keep any order.

Here are two inputs under the old and new checks. With "house1consumer://groupbuy?productId=12&spellGroupNo=G7&groupCommunityId=3", the old test only checks the forward's component and compares the returned route. The new `route` also asserts that a second `getNextStartedActivity` call returns null. With "house1consumer://groupbuy?spellGroupNo=G7&groupCommunityId=3", nothing is checked today. Under the new test, `follow` must see the screen finishing and the shadow must report no started activity.

Finally, the header comment at the top has to match: it should say that nothing else is started besides the forward, that the link's own values are copied whatever their order, and that a group-buy link lacking any one of its three parameters only closes. No production code or caller changes. The test class's public test names stay, and the new test sits beside the existing positive one.

@@ -2,8 +2,9 @@
  * Follows deep links end to end. Each link is resolved through the package manager as a browsable
  * VIEW intent, and the matching activity is launched with it and must finish at once. The intent
  * it forwards is then read from the shadow; it must target the web container and carry the page
- * route in its httpurl extra. A group-buy link that lacks a parameter, and a recharge link without
- * its invite code, must finish without starting anything.
+ * route in its httpurl extra, nothing else being started, with the link's own values copied into
+ * the route whatever their order in the link. A group-buy link that lacks any one of its three
+ * parameters, and a recharge link without its invite code, must finish without starting anything.
  */
 package com.lanvira.house1consumer.activity;
 
@@ -48,10 +49,17 @@
 
     private static String route(Activity a) {
         // Reading the next started intent consumes it, so each call to route checks exactly one
-        // forward; if nothing was started, the component lookup below fails.
+        // forward; if nothing was started, the component lookup below fails, and if anything was
+        // started after the forward, the second read finds it.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return next.getStringExtra("httpurl");
+    }
+
+    /** Follows a link that must close its screen without forwarding anywhere. */
+    private static void closesWithoutForwarding(String link) throws Exception {
+        assertNull(shadowOf(follow(link)).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +76,24 @@
     }
 
     @Test
+    public void linkValuesAreCopiedRatherThanFixed() throws Exception {
+        // Values other than the ones above guard against routes that only match one example.
+        assertEquals("/recreation/shop/commodity?productId=305", route(follow("house1consumer://share/product?productId=305")));
+        assertEquals("/recreation/groupon/grouponDetails?id=305&spellGroupNo=G99&groupCommunityId=41",
+                route(follow("house1consumer://groupbuy?productId=305&spellGroupNo=G99&groupCommunityId=41")));
+        // The route keeps its own parameter order even when the link lists them differently.
+        assertEquals("/recreation/groupon/grouponDetails?id=305&spellGroupNo=G99&groupCommunityId=41",
+                route(follow("house1consumer://groupbuy?groupCommunityId=41&productId=305&spellGroupNo=G99")));
+        assertEquals("/tariffe/tariffeDetails?dataTitle=手机充值&inviteEncryCode=Zx9",
+                route(follow("house1consumer://recharge?inviteEncryCode=Zx9")));
+    }
+
+    @Test
     public void groupBuyLinkWithoutAllThreeParametersOnlyCloses() throws Exception {
-        assertNull(shadowOf(follow("house1consumer://groupbuy?productId=12&spellGroupNo=G7")).getNextStartedActivity());
-        assertNull(shadowOf(follow("house1consumer://recharge")).getNextStartedActivity());
+        // Each of the three group-buy parameters is left out once.
+        closesWithoutForwarding("house1consumer://groupbuy?productId=12&spellGroupNo=G7");
+        closesWithoutForwarding("house1consumer://groupbuy?spellGroupNo=G7&groupCommunityId=3");
+        closesWithoutForwarding("house1consumer://groupbuy?productId=12&groupCommunityId=3");
+        closesWithoutForwarding("house1consumer://recharge");
     }
 }
